Product rows in the special list treat any non-empty coupon amount as a real coupon. When the feed sends "0", "0.00", a blank string or something that is not a number, the row still shows a coupon badge such as "¥0券" and strikes through the original price as if a coupon were cutting it. Striking the price also wipes out every other paint flag the price text had. Rows should show the coupon badge and the struck-through original price only when there is a positive coupon amount. The price text should otherwise keep its normal styling.

Right now `convert` makes one decision about the coupon, and that decision is only `TextUtils.isEmpty(item.getCouponAmount())`. If the string has any characters, the `item_home_pro_quan` badge becomes visible and its text is "¥" + amount + "券". The original-price view, `item_home_pro_yuanjia`, is handled separately and gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` on every row, whatever the coupon state. Taken together, the price display always claims a discount, and the badge claims a coupon whenever the field merely exists.

Take a coupon amount of "0". The badge is shown with the text "¥0券" and the original price is struck out, so the row looks couponed when nothing applies. A blank value like "  " fares worse: `isEmpty` returns false, so the badge reads "¥  券". For an amount of "10", the badge reads "¥10券" and the price is struck, which is right. I want to keep the "10" case as it is and fix the other two.

I will put a single check for whether the item really has a coupon into a private static helper in the adapter. It returns true only if the amount, once trimmed, parses as a positive finite number. Empty input, blank input, zero, negatives and strings that do not parse (caught as `NumberFormatException`) all count as no coupon. "NaN" parses but fails `> 0`, and "Infinity" is rejected explicitly. `convert` calls the helper once, keeps the result in a local boolean, and uses that value for both the badge and the strike-through, so the two cannot disagree. The amount is probably a String, given that it is checked with `TextUtils.isEmpty` and concatenated into text. I trim it before display, so " 5" still becomes "¥5券".

I considered two narrower fixes. Comparing against the literal "0" would still let "0.00" and blank values through. Checking the coupon with `isEmpty` in one place and parsing it in another would leave two rules that could drift apart. Parsing in one helper handles the number formats the feed is likely to send and keeps everything in one place.

There are two reasons to make the strike-through depend on the coupon. The layout ids describe the two prices as the original price and the after-coupon price, and a line through the original price only means something when a coupon is reducing it. There is also an existing flaw: `tv.getPaint().setFlags(...)` replaces the whole flag set. Anything the TextView's paint already carried, such as fake-bold from a text style, subpixel or linear text, or an underline, is dropped and only anti-aliasing is put back. The existing comment says anti-aliasing keeps the text smooth, which is true, but it does not mention that every other flag is lost.

I will switch to `setPaintFlags` with `getPaintFlags()`. When there is a coupon, I OR in `STRIKE_THRU_TEXT_FLAG`. When there is not, I mask it out with `& ~STRIKE_THRU_TEXT_FLAG`. The clearing branch matters because `BaseQuickAdapter` recycles holders: a row bound to a couponed item and then rebound to a coupon-free one would otherwise keep the line. Working on the existing flags leaves anti-aliasing and every other flag exactly as the view set them, so there is no need to add anti-aliasing back separately. `setPaintFlags` also triggers a re-layout and invalidate, which changing the paint behind the view does not do reliably. I will rewrite the comment to describe this.

The badge's else branch continues to use `View.GONE`, so rows without a usable coupon collapse the badge's space exactly as empty amounts do now. I will widen its comment to list the cases that now count as no coupon. The title icon, the price and commission text, the image loading, the monthly sales line and the seller-name handling stay as they are. The coupon-free branch only changes the badge visibility and the strike flag.

For two of the same examples under the new code: "0" hides the badge and leaves the original price unstruck with its other flags intact. "10" shows "¥10券" and strikes the price by adding one bit to whatever flags were already there. A value of "abc" or "-3" is treated like "0".

A test should cover the helper directly with null, "", "  ", "0", "0.00", "-1", "abc", "NaN", "Infinity", "5" and " 5 ", expecting true only for the last two. An adapter-level test should bind a couponed item and then a coupon-free item to the same holder, and check that the badge goes to GONE and that `getPaintFlags()` loses `STRIKE_THRU_TEXT_FLAG` while keeping `ANTI_ALIAS_FLAG`. The only existing caller builds the adapter with `R.layout.item_priduct_sum_odd` and a goods list, and its constructor call is unaffected.

@@ -34,12 +34,15 @@
             // Taobao icon.
             helper.setText(R.id.item_home_pro_title, StringUtils.addImageLabel(mContext,item.getTmall()==1? R.mipmap.icon_tianma:R.mipmap.icon_taobaos,item.getName()));
 
-        if(!TextUtils.isEmpty(item.getCouponAmount())){
+        String couponAmount = item.getCouponAmount();
+        boolean hasCoupon = hasCoupon(couponAmount);
+        if(hasCoupon){
             helper.getView(R.id.item_home_pro_quan).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_home_pro_quan,"¥"+item.getCouponAmount()+"券");
+            helper.setText(R.id.item_home_pro_quan,"¥"+couponAmount.trim()+"券");
 
         }else{
-            // GONE collapses the badge's space when there is no coupon amount.
+            // GONE collapses the badge's space when there is no usable coupon amount: empty,
+            // blank, zero, negative or not a number.
             helper.getView(R.id.item_home_pro_quan).setVisibility(View.GONE);
         }
 
@@ -47,9 +50,14 @@
         helper.setText(R.id.item_home_pro_quanhoujia, item.getDiscountPrice() + "");
         helper.setText(R.id.tv_commision, "预估佣金：¥" + item.getMineCommision());
         TextView tv = helper.getView(R.id.item_home_pro_yuanjia);
-        // Strikes through the original price; setting ANTI_ALIAS_FLAG together with it keeps the
-        // text smooth.
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The original price is struck through only when a coupon applies. Rows are recycled, so
+        // the flag is cleared explicitly otherwise; the view's other paint flags (anti-aliasing,
+        // bold and so on) are kept as they are.
+        if (hasCoupon) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (!TextUtils.isEmpty(item.getOutIcon())) {
             // Shows the timg placeholder until the image arrives, cross-fades it in, and applies
             // GlideRoundTransform with 5 as its argument.
@@ -74,4 +82,24 @@
             helper.getView(R.id.item_seller_name).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns true only when the coupon amount is a positive number. Empty, blank, zero,
+     * negative and unparseable amounts mean the item has no coupon to show.
+     */
+    private static boolean hasCoupon(String couponAmount) {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return false;
+        }
+        String trimmed = couponAmount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
